When the GCM calls are made in the wrong order, the exceptions say almost nothing. Calling crypt before updateAad, calling updateAad after crypt, or calling doFinal without a crypt call all end in the same bare "Invalid arguments." message, and updateIv out of turn says only "Invalid call.". The caller cannot tell which rule was broken or what state the object was in. Each out-of-order call should name the operation, the phase the state is actually in, and the call that has to come first. The exception type and the conditions that throw should stay exactly as they are.

The four public entry points form a small state machine driven by state.phase. updateIv accepts input only in phase 0. updateAad closes phase 0 by deriving the initial counter, moves to phase 1 and absorbs AAD. crypt closes phase 1 by flushing the partial AAD block and stepping the counter, then moves to phase 2. doFinal needs phase 2 and sets the phase back to 0. Every one of these checks throws a CryptoException, but the message is "Invalid call." in updateIv and "Invalid arguments." everywhere else. The state that caused the failure is not in the message.

That is a real problem, because the rules are not obvious from the method names. The phase-0 block in updateAad is the only place that builds the initial counter. So a caller who has no AAD still has to call updateAad, and null is fine there, before crypt. Otherwise crypt sees phase 0 and fails. doFinal in the same way needs at least one crypt call, even with empty input, because that call is what leaves phase 1. Calling crypt after doFinal also lands in phase 0. From outside, all of these mistakes look the same: "Invalid arguments.", although nothing is wrong with the arguments and the order of calls is the problem.

Take an example. A caller runs updateIv with twelve bytes and then goes straight to crypt. crypt sees state.phase equal to 0, so the phase 1 branch is skipped, and then the check phase != 2 throws "Invalid arguments.". After the change the same call throws "Invalid call: crypt needs the IV phase closed by updateAad (which may be given null), and no doFinal since the last init, but the state is in phase 0 (IV input, or finished by doFinal).". A second example: updateAad called after crypt. Today the combined test phase != 1 || bufferLength >= 16 throws "Invalid arguments.". Afterwards it throws "Invalid call: updateAad is only allowed before the first crypt call, but the state is in phase 2 (data encryption or decryption).".

I want one small private helper that turns state.phase into text. It gives the number plus a short meaning: IV input or finished by doFinal for 0, AAD input for 1, data encryption or decryption for 2, and unknown for anything else. All four messages can then report the phase the same way, and none of them repeats the mapping. The helper compares with == in an if chain rather than using a switch. The comparisons elsewhere in the file work the same way, so it does not matter exactly which integral type the phase field has.

In updateAad the combined condition has to become two separate checks, because phase and buffer length are different failures. Phase comes first and gets the descriptive message. The bufferLength >= 16 check follows and keeps "Invalid arguments.". Both conditions still throw the same exception type, and the same inputs still throw, so callers that only catch CryptoException see no change. The comment above about rejecting a buffer length of 16 stays accurate.

I am deliberately leaving the bufferLength range checks at the top of each method as they are. A buffer length outside 0..16 cannot come from any correct sequence of calls. It would mean the GcmState fields were changed from outside, and that is a different diagnosis from calling out of order. Keeping them unchanged also keeps this change to one theme. I am also not adding any logging framework. The file has none, and the exception message is the natural channel for a library like this.

The wording of each message follows from what the code really allows. updateIv's message says it is only allowed before the first updateAad or crypt call, which matches the existing comment there. crypt can only reach its phase check with phase other than 2 when the phase is 0. The phase-1 branch just before it always moves to 2. So the message points the caller at updateAad and at doFinal's reset. doFinal reaches its check with phase 0 or 1, so its message says a crypt call is needed. The phase text adds "finished by doFinal" to cover a second doFinal call. The comment in crypt saying that a call after doFinal fails there remains true.

Message texts change, and a caller that compared the exact strings would notice. Nothing in the program seems to do that: the tests use assertThrows with CryptoException.class and do not look at the text. "Invalid call:" is the prefix for every ordering error, as updateIv already uses "Invalid call.". That makes the ordering errors easy to tell apart from the remaining "Invalid arguments." cases. The "Too many blocks." message in incrementCounter is out of scope and stays.

There are few edge cases. The helper only reads the phase, and it can never throw while the exception is being built. An unexpected phase value, such as 3 from a corrupted state, prints as "phase 3 (unknown)" and does not fail. No control flow, no state mutation and no cryptographic computation changes. The same calls succeed and the same calls throw.

A test should check the new texts and not only the type. A few cases cover it: crypt immediately after updateIv, updateAad after crypt, doFinal with no crypt call, and crypt after doFinal. Each should throw CryptoException whose message contains the operation name and the expected phase number. The existing happy-path round trips should still produce the same tags.

@@ -108,7 +108,9 @@
 	public static void updateIv(GcmState state, byte[] in) throws CryptoException
 	{
 		// IV bytes are only accepted before the first updateAad or crypt call.
-		if (state.phase != 0) throw new CryptoException("Invalid call.");
+		if (state.phase != 0)
+			throw new CryptoException("Invalid call: updateIv is only allowed before the first updateAad or crypt call, "
+					+ "but the state is in " + describePhase(state) + ".");
 		if (state.bufferLength < 0 || state.bufferLength >= 16)
 			throw new CryptoException("Invalid arguments.");
 
@@ -241,8 +243,10 @@
 
 		// A bufferLength of 16 is rejected here, since phase 1 multiplies as soon as a block
 		// fills.
-		if (state.phase != 1 || state.bufferLength >= 16)
-			throw new CryptoException("Invalid arguments.");
+		if (state.phase != 1)
+			throw new CryptoException("Invalid call: updateAad is only allowed before the first crypt call, "
+					+ "but the state is in " + describePhase(state) + ".");
+		if (state.bufferLength >= 16) throw new CryptoException("Invalid arguments.");
 
 		if (in == null) in = new byte[0];
 
@@ -317,7 +321,9 @@
 		}
 
 		// A call after doFinal fails here, because doFinal returns to phase 0.
-		if (state.phase != 2) throw new CryptoException("Invalid arguments.");
+		if (state.phase != 2)
+			throw new CryptoException("Invalid call: crypt needs the IV phase closed by updateAad (which may be given null), "
+					+ "and no doFinal since the last init, but the state is in " + describePhase(state) + ".");
 
 		// When encrypting, in is the plaintext and ciphertext receives the output. When
 		// decrypting, ciphertext is the input and in is overwritten. Both arrays need at least
@@ -426,7 +432,9 @@
 
 		// At least one crypt call is required, even with empty input, because that call closes the
 		// AAD phase and steps past Y0.
-		if (state.phase != 2) throw new CryptoException("Invalid arguments.");
+		if (state.phase != 2)
+			throw new CryptoException("Invalid call: doFinal needs at least one crypt call, even with empty input, "
+					+ "since the last updateAad, but the state is in " + describePhase(state) + ".");
 		// Finalizing calculation of GHASH sum
 
 		if (state.bufferLength > 0)
@@ -465,6 +473,22 @@
 		// Only the phase is reset here. Hash, counter and bit totals keep their values, so init
 		// must run before another message.
 		state.phase = 0;
+	}
+
+	/**
+	 * Names the phase a state is in, for use in exception messages
+	 * @param state
+	 *            The current state
+	 * @return the phase number with what it means
+	 */
+	private static String describePhase(GcmState state)
+	{
+		String name;
+		if (state.phase == 0) name = "IV input, or finished by doFinal";
+		else if (state.phase == 1) name = "AAD input";
+		else if (state.phase == 2) name = "data encryption or decryption";
+		else name = "unknown";
+		return "phase " + state.phase + " (" + name + ")";
 	}
 
 	/**
